Formula images break on unusual image lists. If an entry has no ".png" in its name, binding the row crashes. If an entry is a bare ".png", it still produces a request for a nameless file. A formula with no usable entries leaves a recycled row showing another formula's picture. With three or more entries the second image is hidden. When a localized image is missing on the server, the failed download is handed to the image view before the fallback runs. On a device with no language set, a pointless request is made. Each of these cases should degrade quietly to the right image or to an empty row.

The loader turns a formula's string list into encoded file names, then loads the first name into the main view and the second into a secondary view. Names ending in "en.png" go through a localized lookup first. Almost nothing in this chain checks its input. Every visible failure comes from data that is legal but unusual, so the fix belongs at the points where that data enters or branches.

The sharpest problem is in toEncodedPaths. It computes path.indexOf(".png") and passes the result straight to substring. For an entry such as "diagram", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside bindImages, which the adapter calls for every row, so one bad entry takes down the list. For the entry ".png", the index is 0 and the prefix is empty. The loader still encodes it and requests a file whose name is only the extension. A null list from getStrings, or a null element, fails with a NullPointerException. I want all of these skipped. The method should return only names it can actually resolve: an index greater than zero. Valid entries keep exactly the same substring as today. I keep indexOf rather than switching to lastIndexOf so that names which already work map to the same files they map to now.

Skipping entries means the list can now end up empty more often. bindImages only acts when the list is non-empty. With no else branch, a recycled holder keeps the previous formula's bitmap, its progress bar state and possibly its error text. I add that branch. It clears the main image, hides the progress bar and error view, and hides the secondary container, so the row shows nothing rather than something wrong.

The secondary image is shown only when paths.size() == 2. The comment above says a formula may have more than one image. With three entries the condition is false, so the secondary container is hidden and the second image never loads, although it is perfectly valid. I change the check to "at least two". The first two are shown and any further ones are ignored, since the holder has only two slots. I update the comment to say so and that invalid entries are skipped.

loadLocalized has a real ordering bug. It registers an OnCompleteListener that calls listener.onResult(localFile), and then an OnFailureListener that deletes the file and falls back to loadDefault. OnCompleteListener fires for failed tasks too. Take locale "fr" and a path "Xen.png": the code asks for "Xfr.png". If that file does not exist on the server, onComplete hands a missing or partial file to Picasso. Picasso shows the error drawable, and then the failure handler starts the default download, which calls onResult again. The row flickers through an error state, and two Picasso loads race for the same view. loadDefault already uses an OnSuccessListener for this. I make the localized path do the same, so a localized file only reaches the view when it was actually downloaded. With the same input under the new code, the "Xfr.png" failure goes straight to loadDefault and only "Xen.png" reaches Picasso. The imports for OnCompleteListener and Task become unused; they are harmless, and I leave them alone.

Two further cases sit in the locale handling. Locale.getDefault().getLanguage() returns an empty string for a root locale. "Xen.png" then becomes "X.png", a file that almost certainly does not exist, and costs one failed request before every fallback. When the language is "en", the localized name equals the path itself. A miss then downloads the same file twice and calls the logger only after the second attempt. In both cases there is nothing localized to look for, so I go straight to loadDefault. The javadoc currently says loadDefault runs only when loading fails, so I extend it to mention this.

loadLocalized also never creates the images directory before calling getFile, while loadDefault does call getParentFile().mkdirs(). On a fresh install the first localized request probably fails for lack of a folder rather than a missing remote file. That pushes every first load through the fallback. I add the same mkdirs call there. I also show the progress bar before downloading, matching loadDefault, so a slow localized download is not silent.

I considered handling the missing extension inside loadImage or loadDefault instead. By then the bad name has already been encoded and the crash has already happened in substring. Filtering once, where names are built, keeps the later methods working on names that are known to be well formed. That avoids spreading checks across three methods.

A test should pin down the following. Entries "diagram", ".png" and a null element are dropped, while "a.png" still yields the same encoded name as today. A null list yields an empty list. An empty result clears the holder and hides the secondary container. Three valid entries show the secondary container. A failing localized download calls the result listener exactly once, with the default file. An empty or English language skips the localized request entirely.

@@ -47,8 +47,19 @@
 
     private ArrayList<String> toEncodedPaths(ArrayList<String> paths) {
         ArrayList<String> encodedPaths = new ArrayList<>();
+        if (paths == null) {
+            return encodedPaths;
+        }
         for (String path : paths) {
-            String prefix = path.substring(0, path.indexOf(".png"));
+            if (path == null) {
+                continue;
+            }
+            int extensionIndex = path.indexOf(".png");
+            if (extensionIndex <= 0) {
+                // no ".png" or nothing in front of it, this entry can not name an image
+                continue;
+            }
+            String prefix = path.substring(0, extensionIndex);
             encodedPaths.add(TextCodec.bytesToString(prefix) + ".png");
         }
         return encodedPaths;
@@ -92,7 +103,9 @@
 
     /**
      * Load the image in the language of the device.
-     * if loading fail, loadDefault will be call to load the default file
+     * if loading fail, loadDefault will be call to load the default file.
+     * When the device language is empty or English there is no localized
+     * variant to look for, so loadDefault is called directly
      *
      * @param progressBar {@link ProgressBar}
      * @param path        path of file in the server
@@ -105,6 +118,11 @@
                                final ResultCallback<File> listener,
                                final OnFailureListener logger) {
         String localeName = Locale.getDefault().getLanguage();
+        if (localeName == null || localeName.isEmpty() || localeName.equals("en")) {
+            // the default file already is the English one, nothing localized to look for
+            loadDefault(progressBar, path, listener, logger);
+            return;
+        }
         final String localFileName = path.substring(0, path.length() - "en.png".length())
                 + localeName + ".png";
         if (DebugLog.DEBUG)
@@ -117,14 +135,17 @@
                 return;
             }
         }
+        progressBar.setVisibility(View.VISIBLE);
+
+        localFile.getParentFile().mkdirs();
         FirebaseStorage.getInstance(storageBucket)
                 .getReference()
                 .child(imagesFolder)
                 .child(localFileName)
                 .getFile(localFile)
-                .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         listener.onResult(localFile);
                     }
                 })
@@ -187,9 +208,12 @@
      * @param holder  an {@link FormulaHolder}
      * @param message an {@link Message} whose images are shown
      *
+     * Entries that are not image names are skipped; if none is left the
+     * holder is cleared. Only the first two images are shown.
      */
     void bindImages(FormulaHolder holder, Message message) {
-        // iterate all image of this formula, each formula may be have more than 1 image
+        // iterate all image of this formula, each formula may be have more than 1 image,
+        // invalid entries are dropped and only the first two are shown
         ArrayList<String> paths = toEncodedPaths(message.getStrings());
         if (!paths.isEmpty()) {
             loadImage(holder.progressBar,
@@ -203,7 +227,7 @@
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     });
-            if (paths.size() == 2) {
+            if (paths.size() >= 2) {
                 holder.secondaryImageContainer.setVisibility(View.VISIBLE);
                 loadImage(holder.secondaryProgressBar,
                         holder.secondaryImageView,
@@ -219,6 +243,12 @@
             } else {
                 holder.secondaryImageContainer.setVisibility(View.GONE);
             }
+        } else {
+            // no usable image for this formula, clear whatever a recycled holder still shows
+            holder.imageView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.errorView.setVisibility(View.GONE);
+            holder.secondaryImageContainer.setVisibility(View.GONE);
         }
     }
 
